A customer data manager gets exactly one cache map name, built from the customer's database URL, its id and a suffix. Subclasses that need a second map for the same customer, such as an index or a lookup map, have to repeat that naming rule by hand. The suffix passed at construction is also thrown away once the name is built. Subclasses need a way to get a customer-unique name for any suffix by the same rule, and to read back the suffix and the shared prefix. Every name produced today must stay exactly as it is.

Today `setMapName` builds the whole cache map name in one expression: `customer.getDbUrl() + "-" + customer.getId() + name`. The comment on it spells the rule out. URL "dbA", id 7 and suffix "Items" give "dbA-7Items", and there is no separator before the suffix. The result goes into `mapName`, and the argument `name` is not kept anywhere. The constructor calls `setMapName(mapName)` straight after `setCustomer`, and a comment there says the order matters because the name reads the customer.

That works for a manager that owns one map. The trouble starts when a subclass needs another map for the same customer. A generic subclass like `CommonDataManager<T>` could reasonably want a secondary structure next to its main map. The only way to name it now is to copy the concatenation. Anyone who copies it has to remember that the prefix is URL, a dash and then the id, with the suffix glued on directly. If one copy adds a separator and another does not, two maps that should be siblings end up with names that follow different conventions. Nothing ties them together.

The suffix that is lost is a smaller gap of the same kind. A subclass holding "dbA-7Items" cannot tell which part is the suffix without reparsing the string. Reparsing is unreliable here because the id and the suffix run together, so "dbA-1" + "2Items" and "dbA-12" + "Items" look the same. Keeping the suffix as it was passed avoids that completely.

I split the rule into three pieces. `getMapNamePrefix` returns `customer.getDbUrl() + "-" + customer.getId()`, which is exactly the left part of the current expression. `buildMapName(String suffix)` returns that prefix followed directly by the suffix. It computes the name and stores nothing. `setMapName` then records the argument in a new `mapSuffix` field and sets `mapName` from `buildMapName(name)`. A public `getMapSuffix` sits next to `getMapName` and mirrors it.

With URL "dbA", id 7 and suffix "Items", the manager's own name is "dbA-7Items" before and after the change. The concatenation is the same, only split into two steps, and string concatenation is left-associative, so the result is the same. `getMapSuffix()` now returns "Items" and `getMapNamePrefix()` returns "dbA-7". A subclass asking for `buildMapName("ItemsIndex")` gets "dbA-7ItemsIndex", and `mapName` is untouched afterwards.

I do not fix the missing separator, even though the collision shown above is real. Cache map names are very likely shared with a running cache, and maybe with other nodes or persisted state. Adding a separator would make every existing manager look for a map under a new name and lose its data. So `buildMapName` deliberately keeps the separator-free rule. A comment in it says so, to stop anyone from "fixing" it on one side only. The doc comments also state the rule with the same example the old comment used, so the documented behaviour does not drift.

I also considered a method that checks whether a given map name belongs to this customer by testing the prefix. I drop it. Because of the missing separator, "dbA-12Items" starts with "dbA-1", so such a check would give wrong answers for customers whose ids share leading digits. Offering a helper that is wrong by design is worse than offering none.

Visibility follows the existing members. `getMapName` is public, so `getMapSuffix` is public too. The prefix and the builder are protected, because they are tools for subclasses and not something outside code should use to invent names. `setMapName` stays protected with the same signature, so any subclass that calls it keeps working. A subclass that overrides it and does not call super would leave `mapSuffix` null. That is acceptable, since today nothing can rely on the field.

Ordering in the constructor stays the same. `setMapName` still runs after `setCustomer`, and `getMapNamePrefix` is what reads the customer now. I extend the constructor comment to mention that the suffix is recorded there too. The file's header comment says the class "builds a cache map name unique to the customer". I widen it to cover the kept suffix and the derived names, so it does not understate what the class offers. The customer cannot be changed through `setCustomer` after construction because `setCustomer` is private, though subclasses can still assign the protected `customer` field directly. So computing the prefix on each call follows whatever the `customer` field holds at that moment, and there is no need to cache it in a field.

Edge cases carry over unchanged. A null suffix produces "dbA-7null", as the current expression does, and `getMapSuffix` then returns null. A customer whose URL or id is null yields the same strings as before, since the expression is unchanged. I add no guards, so no exception that cannot happen today becomes possible. `closeConnection` and the accessors for the container, the database manager and the data manager are not involved.

A test should build a manager over a customer with URL "dbA" and id 7 and suffix "Items". It should assert that `getMapName()` is "dbA-7Items", which pins the existing format, and that `getMapSuffix()` is "Items". From a subclass it should check that `getMapNamePrefix()` is "dbA-7" and that `buildMapName("ItemsIndex")` is "dbA-7ItemsIndex". Finally it should check that `getMapName()` still returns "dbA-7Items" after that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the context that customer data managers share: the customer, its data container, its
  * database manager and the CustomerDataManager they all come from. It also builds a cache map name
- * unique to the customer. The constructor takes every value from one CustomerDataManager, and
- * `closeConnection` is a shared JDBC cleanup for subclasses.
+ * unique to the customer, keeps the suffix that name was built from, and can derive further names
+ * for other maps of the same customer by the same rule. The constructor takes every value from one
+ * CustomerDataManager, and `closeConnection` is a shared JDBC cleanup for subclasses.
  */
 package com.lordalio.data.repo;
 
@@ -29,10 +30,13 @@
 	protected CustomerDBManager dbmgr;
 	protected CustomerDataManager dataMgr;	
 	protected String mapName;
+	/** The suffix passed to `setMapName`, kept so related map names can be derived from it. */
+	protected String mapSuffix;
 
 	public BaseDataManager(CustomerDataManager cdm, String mapName) {
 		setDataMgr(cdm);
-		// The customer must be set before `setMapName`, which reads it to build the name.
+		// The customer must be set before `setMapName`, which reads it to build the name and
+		// records the suffix.
 		setCustomer(cdm.getCustomer());
 		setMapName(mapName);
 		setDataContainer(cdm.getCustomerDataContainer());
@@ -73,14 +77,43 @@
 		this.dataMgr = dataMgr;
 	}
 	
+	/**
+	 * Returns the part every map name of this customer starts with: the database URL, "-" and the
+	 * customer id. URL "dbA" and id 7 give "dbA-7".
+	 */
+	protected String getMapNamePrefix() {
+		return customer.getDbUrl() + "-" + customer.getId();
+	}
+
+	/**
+	 * Sets the name of this manager's own map and remembers the suffix it was built from.
+	 */
 	protected void setMapName(String name) {
 		// Joins the database URL, "-", the customer id and the suffix; URL "dbA", id 7 and suffix
 		// "Items" give "dbA-7Items", with no separator before the suffix.
-		this.mapName =  customer.getDbUrl() + "-" + customer.getId() + name;
+		this.mapSuffix = name;
+		this.mapName = buildMapName(name);
 	}		
 
 	public String getMapName() {
 		return mapName;
+	}
+
+	/**
+	 * Returns the suffix this manager's map name was built from, e.g. "Items" for "dbA-7Items".
+	 */
+	public String getMapSuffix() {
+		return mapSuffix;
+	}
+
+	/**
+	 * Builds a name for any map of this customer by the same rule as the manager's own map: the
+	 * prefix followed directly by the suffix, with no separator. URL "dbA", id 7 and suffix
+	 * "ItemsIndex" give "dbA-7ItemsIndex". Nothing is stored; the manager's own name is unchanged.
+	 */
+	protected String buildMapName(String suffix) {
+		// No separator before the suffix, so names match those already in use.
+		return getMapNamePrefix() + suffix;
 	}
 	
 	/**
